When the setting that ignores conditions without a match is on, an entity can have conditions and still be treated as having none, and the only answer available is a plain yes or no. Nothing says which condition names failed to link, so a misspelled name is hard to find in a large draft.

For a given entity, it should be possible to ask which of its in conditions nobody produces, and separately which of its out and on-do conditions nobody waits for. The answer should not depend on the setting, and existing results must stay as they are.

Today hasConditions reduces everything about an entity's conditions to one boolean. With ignoreNoMatchConditions off, any condition at all gives true. With it on, the result is whatever hasMatchConditions returns for the entity. When that is false, the caller cannot tell an entity that has no conditions from one whose names all link to nothing, and in the second case it does not learn which names those are. GroupHandler passes this boolean straight on, so the detail is lost there as well.

The information needed for a better answer is already held. Reading the entities builds three maps keyed by condition name, one each for in, out and on-do conditions. A name is unmatched exactly when it is not a key on the opposite side: an in name needs a key in outConditionsMap or doConditionsMap, and an out or on-do name needs a key in inConditionsMap. So this is a set difference over data at hand, and nothing new has to be recorded while reading.

I want two questions rather than one combined set. An in name that nobody produces means the entity waits for something that never arrives, while an out name that nobody consumes is often harmless. Mixed together, the reader would have to look each name up again to know which case it is. On-do names go with the out names, because both are produced by the entity and both are checked against the same in map. Changing hasConditions to return something richer is not an option, since its callers rely on a boolean.

Take an entity with in names "c1" and "c2" and no other conditions, in a draft where another entity has out "c1" and nobody produces "c2". With the flag on, hasConditions gives true, because one link is enough, and the dangling "c2" goes unnoticed. That answer stays. The new getUnmatchedInConditionNames starts from both names, takes away the keys of the out and on-do maps, and returns just "c2". getUnmatchedOutConditionNames returns an empty set.

Now take an entity with in "x" and out "y", where no other entity uses either name. With the flag on, hasConditions gives false and says nothing more. The new methods return "x" for the in side and "y" for the out side, which explains the false completely. That relation holds in general: when the match fails, every name of the entity turns up in one of the two sets, and I state it in the comment on hasConditions because it is the main reason to call them.

An entity's own conditions are in the maps once it has been read, so one with in "a" and out "a" matches itself and both sets come back empty. That is arguably generous, but hasMatchConditions has to count the same way or the two answers would contradict each other, so I keep to it and say so in the comment. The other trap is timing: asked before all entities are read, the methods report names that a later entity would have linked. The class comment already gives this warning for hasConditions, and I extend it to cover both.

The difference has to be taken on a copy, because removing names from the set the entity hands out could change the entity itself. I use a LinkedHashSet so the names keep the order in which the entity gives them, which makes a printed list steadier, and the caller is free to alter the result. Neither method looks at DivideConfigManager, so the answer is the same with the flag on or off, and hasConditions keeps its expression untouched.

A test should read a few entities first and then pin down the two examples above, the self-matching entity, and an in name produced only by an on-do condition, which must not be reported. It should also check that the entity's own name sets are unchanged after the call, and that with the flag on, a false from hasConditions goes together with all of the entity's names being reported as unmatched.

@@ -2,9 +2,10 @@
  * Indexes entities by the names of their in, out and on-do conditions, building three maps from
  * condition name to entity list as entities pass through readAllEntityConditions. hasConditions
  * then says whether an entity has any conditions at all. When the DivideConfigManager flag is set,
- * it also requires one of the entity's condition names to link to an indexed entity. That check
- * reads only the maps, so every entity should be read before hasConditions is asked; otherwise
- * links to later entities are missed.
+ * it also requires one of the entity's condition names to link to an indexed entity. The
+ * getUnmatched methods name the conditions of an entity that link to nothing, whatever the flag
+ * says. All of these checks read only the maps, so every entity should be read before they are
+ * asked; otherwise links to later entities are missed.
  */
 package com.zaldetra.ctmconvert.draftanalyzer;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -122,7 +124,9 @@
 	
 	/**
 	 * No conditions of any kind gives false. With the flag off, any condition gives true. With the
-	 * flag on, a cross-match found by hasMatchConditions is also needed.
+	 * flag on, a cross-match found by hasMatchConditions is also needed. When that match fails,
+	 * every condition name of the entity is returned by getUnmatchedInConditionNames or
+	 * getUnmatchedOutConditionNames.
 	 */
 	public boolean hasConditions(DraftEntityImp draftEntityImp) {//TODO merge With entity level filter
 		boolean ignoreNoMatchConditions = DivideConfigManager.getInstance().isIgnoreNoMatchConditions();
@@ -133,6 +137,31 @@
 		
 		return hasConditions ? (ignoreNoMatchConditions ? 
 				hasMatchConditions(draftEntityImp) : true) : false;
+	}
+	
+	/**
+	 * Returns the in names of the entity that no indexed entity produces, neither by an out nor by
+	 * an on-do condition. The entity's own read conditions count as producers, as they do in
+	 * hasMatchConditions. Example: in names "c1" and "c2", with only "c1" produced, give "c2".
+	 * The result is a new set, so changing it does not touch the entity.
+	 */
+	public Set<String> getUnmatchedInConditionNames(DraftEntityImp draftEntityImp) {
+		Set<String> unmatchedNames = new LinkedHashSet<>(draftEntityImp.getInConditionGroupName());
+		unmatchedNames.removeAll(outConditionsMap.keySet());
+		unmatchedNames.removeAll(doConditionsMap.keySet());
+		return unmatchedNames;
+	}
+	
+	/**
+	 * Returns the out and on-do names of the entity that no indexed entity waits for with an in
+	 * condition. Out names come first; a name used by both kinds is returned once. The entity's
+	 * own read in conditions count as consumers. The result is a new set here as well.
+	 */
+	public Set<String> getUnmatchedOutConditionNames(DraftEntityImp draftEntityImp) {
+		Set<String> unmatchedNames = new LinkedHashSet<>(draftEntityImp.getOutConditionGroupName());
+		unmatchedNames.addAll(draftEntityImp.getOnDoConditionGroupName());
+		unmatchedNames.removeAll(inConditionsMap.keySet());
+		return unmatchedNames;
 	}
 	
 	//#######
